The AI details screen shows its "no data" placeholder for three different reasons: the view model delivered nothing, every bucket or slice was zero, or the launching screen never passed a VIN or time range. Today none of these is recorded, so when a chart comes up empty nobody can tell why from the device log. Each step should leave a trace in the log: the parameters the screen starts with (with a warning for any that are missing), what is requested, and, for each of the three charts, whether it was drawn or left empty and with which values.

The activity has a simple pipeline. initParam pulls three strings out of the intent, initData copies them into the view model and calls refreshDatas, and three observers react to changeSpeed, changePedals and changeThrottle. Each observer ends in one of three outcomes. It draws the chart and sets the placeholder flag to GONE. It finds only zero values, calls noData (setData(null) for the pedal chart) and sets the flag to VISIBLE. Or it finds a null or empty source, calls noData (setData(null) for the pedal chart) and sets the flag to VISIBLE. Two of those outcomes look the same on screen, and none of them writes anything to the log.

That makes field diagnosis guesswork. An empty speed chart could mean the request failed or returned nothing, or it could mean the server sent real buckets that all carry zero mileage. The code already tells these cases apart internally, through the isEmpty flag versus the outer EmptyUtils check. It just throws that knowledge away. The same holds for the pedal chart and the throttle chart. Further upstream, the comment in initParam says outright that a missing extra becomes null and goes to the view model unchanged. The screen is launched from the drive-optimisation view model with a bundle. If that bundle ever lacks "vin", "startTime" or "endTime", the request goes out with nulls and the charts come up empty, again without a word.

I want each decision point to say which way it went. The platform logger, android.util.Log, is the natural choice. The file already depends on android.os and android.view, so it adds no new library. I add one import and a private TAG constant named after the class. This is the only logging concern in the file, so a single tag is enough and makes filtering easy.

In initParam I keep the behaviour exactly as it is: nulls are still passed through. After reading the extras, I log a warning for each missing one, naming the extra key. Then I log one debug line with all three values. I update the existing comment so it stays true: absent extras are still passed through, and now they are also reported. I use a warning rather than failing or finishing the activity. Changing behaviour for callers is not the task, and the view model may well tolerate a null time range.

In initData I log the request just before refreshDatas, with the VIN and the range. That gives a clear "request sent" marker to pair with whatever the observers report later. It is separate from the initParam line on purpose. initParam records what arrived, and initData records what was actually handed to the view model. Today both carry the same values, but if someone later adds defaulting between the two, the difference will show up.

For the speed observer, the three outcome branches sit close together, so I treat them as one region. In the all-zero branch I log at info level, with the bucket count and the buckets themselves. In the draw branch I log at debug level with the count and contents. In the outer else branch I log whether the list was null or merely empty. The observer's own comment says the view model sends a null or empty list on failure or when there is no data. Printing which one arrived often separates "request failed" from "no trips in range", which is the question someone asks first when the chart is blank.

To print buckets I use a small helper, describeAxis, that takes the label and value lists and renders them as label=value pairs in brackets. I feed it x1Values and y1Values rather than the incoming list. Those buffers are declared in this class with known types, so the helper does not depend on the exact shape of the bean or the view model's collection types. They are also what actually reaches showBarChart, so the log shows the chart's real input, including the ">90" label substitution. The helper iterates up to the shorter of the two sizes. If the sizes ever differ, it appends a note with both counts instead of throwing, because a logging call must never crash the observer. Today both lists are filled in the same loop, so the note should never appear. If it does, it points straight at a broken invariant.

The throttle observer gets the same treatment with x2Values and y2Values, through the same helper. Its outer else branch reports whether viewModel.throttleDatas was null or empty. In practice it is probably always non-null, since the comment says it is cleared before each request, but checking costs nothing and keeps the message honest.

The pedal observer works with two parallel primitive arrays, percents and colors, not lists. So a second helper, describeSlices, renders them as value@#hexcolor pairs. It guards the color index against a shorter colors array, again so the logging path cannot throw. Both arrays are allocated from the same size in this observer, so the guard is defensive only. In the all-zero branch I log the slice count and contents at info level. In the draw branch I log them at debug level. In the outer else branch I report whether viewModel.pedals.get() returned null or an empty list. I leave the existing comment about the all-zero branch alone, since none of my lines change what it describes.

On levels: missing intent extras are warnings because they indicate a caller bug. Falling into the no-data state is info, because it is a legitimate but notable outcome. Successful draws and the parameter echo are debug, because they are routine and can be noisy. I considered the library's own logging utility, since the file already imports mvvmhabit classes. But its call shapes are not used anywhere in this file, while the platform Log is certain to behave as expected.

Here are two concrete cases. First, suppose changeSpeed delivers buckets labelled "60-90" with mile 12.5 and "90以上" with mile 3.0. Today the chart is drawn and nothing is logged. With the new lines the chart is still drawn with the same arguments, and the log gains "changeSpeed: drawing 2 speed buckets: [60-90=12.5, >90=3.0]". Second, suppose changeSpeed delivers three buckets that are all zero. Today the screen shows the placeholder, exactly as it would for a failed request. Now the log says "changeSpeed: all 3 speed buckets have zero mileage, showing no-data state:" followed by the three pairs, each with value 0.0. A null delivery instead logs "changeSpeed: received null speed list, showing no-data state".

Nothing visible changes. Every existing noData, setData, setColors, showBarChart and visibility call stays in place, with the same arguments and in the same order. The new log statements sit before those calls, and they only read state the branches have already computed. Null labels would not break the helpers, because string concatenation and StringBuilder.append print them as "null". The speed loop's own equals call on the label is unchanged and remains the only place sensitive to a null label.

A test for this would check behaviour, not log text. With Robolectric's log capture, I would launch the activity without extras and assert three warnings tagged with the class name. Posting an all-zero list to changeSpeed should produce one info entry and leave the placeholder VISIBLE. Posting a list with a non-zero bucket should produce one debug entry listing the label ">90" when the input label was "90以上". The same pattern covers the pedal and throttle observers, and a test should also confirm that the no-data paths still set the placeholder flags exactly as before.

@@ -9,6 +9,7 @@
 package cn.com.elromex.module_fuel_analysis.ui.ai.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,9 @@
 
     private OvalBarChartAssemble bc1;
     private BarChartAIThrottleAssemble bc2;
+
+    /** Log tag for tracing the parameters and the outcome of each chart update. */
+    private static final String TAG = "AiDetailsActivity";
 
     /**
      * Axis buffers are reused on every event; they are cleared at the start of each observer so a
@@ -47,10 +51,21 @@
     public void initParam() {
         super.initParam();
         // If an extra is absent, getStringExtra returns null and that null is passed to the view
-        // model as is.
+        // model as is. A warning is logged for each missing extra so an empty screen caused by a
+        // bad launch can be told apart from one caused by missing data.
         vin = getIntent().getStringExtra("vin");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        if (vin == null) {
+            Log.w(TAG, "initParam: intent extra \"vin\" is missing");
+        }
+        if (startTime == null) {
+            Log.w(TAG, "initParam: intent extra \"startTime\" is missing");
+        }
+        if (endTime == null) {
+            Log.w(TAG, "initParam: intent extra \"endTime\" is missing");
+        }
+        Log.d(TAG, "initParam: vin=" + vin + ", startTime=" + startTime + ", endTime=" + endTime);
     }
 
     @Override
@@ -76,6 +91,8 @@
         viewModel.vin.set(vin);
         viewModel.startTime.set(startTime);
         viewModel.endTime.set(endTime);
+        Log.d(TAG, "initData: loading speed, pedal and throttle data for vin=" + vin
+                + " from " + startTime + " to " + endTime);
         viewModel.refreshDatas();
     }
 
@@ -114,9 +131,14 @@
                     }
 
                     if(isEmpty){
+                        Log.i(TAG, "changeSpeed: all " + list.size()
+                                + " speed buckets have zero mileage, showing no-data state: "
+                                + describeAxis(x1Values, y1Values));
                         bc1.noData();
                         viewModel.noSpeedMileDataVisibility.set(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "changeSpeed: drawing " + x1Values.size() + " speed buckets: "
+                                + describeAxis(x1Values, y1Values));
                         viewModel.noSpeedMileDataVisibility.set(View.GONE);
                         // Labels and values are added in the same loop, so x1Values and y1Values
                         // stay index-aligned.
@@ -131,6 +153,8 @@
                     }
 
                 }else {
+                    Log.i(TAG, "changeSpeed: received " + (list == null ? "null" : "empty")
+                            + " speed list, showing no-data state");
                     bc1.noData();
                     viewModel.noSpeedMileDataVisibility.set(View.VISIBLE);
                 }
@@ -165,16 +189,24 @@
                     // list always clears isEmpty; this branch is reached only when the list is
                     // empty.
                     if(isEmpty){
+                        Log.i(TAG, "changePedals: all " + percents.length
+                                + " pedal slices are zero, showing no-data state: "
+                                + describeSlices(percents, colors));
                         viewModel.noRpmMileDataVisibility.set(View.VISIBLE);
                         ((AcAiDetailsBinding) binding).pedal.setData(null);
                     }else {
 
+                        Log.d(TAG, "changePedals: drawing " + percents.length + " pedal slices: "
+                                + describeSlices(percents, colors));
                         viewModel.noRpmMileDataVisibility.set(View.GONE);
                         ((AcAiDetailsBinding) binding).pedal.setColors(colors);
                         ((AcAiDetailsBinding) binding).pedal.setData(percents);
                     }
 
                 }else {
+                    Log.i(TAG, "changePedals: pedal list is "
+                            + (viewModel.pedals.get() == null ? "null" : "empty")
+                            + ", showing no-data state");
                     viewModel.noRpmMileDataVisibility.set(View.VISIBLE);
                     ((AcAiDetailsBinding) binding).pedal.setData(null);
                 }
@@ -207,9 +239,14 @@
                     }
 
                     if(isEmpty){
+                        Log.i(TAG, "changeThrottle: all " + viewModel.throttleDatas.size()
+                                + " throttle buckets have zero mileage, showing no-data state: "
+                                + describeAxis(x2Values, y2Values));
                         bc2.noData();
                         viewModel.noFuelMileDataVisibility.set(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "changeThrottle: drawing " + x2Values.size() + " throttle buckets: "
+                                + describeAxis(x2Values, y2Values));
                         viewModel.noFuelMileDataVisibility.set(View.GONE);
                         bc2.showBarChart(x2Values,
                                 "",
@@ -220,6 +257,9 @@
                     }
 
                 }else {
+                    Log.i(TAG, "changeThrottle: throttle list is "
+                            + (viewModel.throttleDatas == null ? "null" : "empty")
+                            + ", showing no-data state");
                     bc2.noData();
                     viewModel.noFuelMileDataVisibility.set(View.VISIBLE);
                 }
@@ -229,4 +269,43 @@
 
     }
 
+    /**
+     * Formats index-aligned axis buffers as "label=value" pairs for the log. A length mismatch is
+     * reported instead of hidden, since the chart helpers expect both lists to line up.
+     */
+    private String describeAxis(List<String> labels, List<Float> values) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i)).append('=').append(values.get(i));
+        }
+        sb.append(']');
+        if (labels.size() != values.size()) {
+            sb.append(" (label count ").append(labels.size())
+                    .append(" != value count ").append(values.size()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the parallel pedal arrays as "percent@#color" pairs for the log.
+     */
+    private String describeSlices(float[] percents, int[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < percents.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(percents[i]);
+            if (i < colors.length) {
+                sb.append("@#").append(Integer.toHexString(colors[i]));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
